Every return or exchange request builds its parameter list from an unsized list, so the list is reallocated and copied while the eighteen pairs are added. The nine cached client fields are also spelled out as nine near-identical lines. The list should be sized once, with the same pairs sent in the same order.

The method starts with a default-sized `ArrayList` and adds nine caller values and then nine cached client fields. The comment says the result is eighteen pairs in a fixed order. A default list holds fewer than eighteen elements, so its backing array has to grow at least once before the last pair goes in. Each growth allocates a new array and copies what was already added. The work is small, but it is repeated on every request, and the final size is known before the first add.

I want to create the list at its final size. Writing a bare 18 would silently go stale if a field were added. I would rather derive the count from the client fields themselves. So I move the nine request names and their `StringUtil` cache keys into two static arrays that are paired by index. The nine copy-pasted `CacheUtils.getString` lines then become one loop over those arrays. The capacity becomes 9 plus the length of the name array. I keep `getValue` and `CacheUtils.getString(context, key, "")` exactly as they are called today, so each value is produced the same way. Caching the preference values across calls would go further, but it would stop the method from picking up a changed network type or similar setting, so I leave the reads as they are.

The order matters most. The loop walks the arrays from index 0 upward, and the arrays list phone_type, net_type, system_type, client_type, channel_sn, channel_name, resolution, uuid, client_version. That is the same sequence as today, and all of it still comes after the four image pairs. The names and the default "" are unchanged, so the server sees the same body. The caller in the model still passes the same nine arguments and still gets an `AddReturnEntity` or null. A test should compare the pair list's names and values in order against the present eighteen.

For example, take sessionId "s", orderId "o" and empty images. Today the list regrows after sessionId through phone_type have been appended and ends with eighteen pairs. With the change, the list is created with capacity 18 and never regrows. It holds the same eighteen pairs, with "s" first and client_version last.

@@ -22,6 +22,15 @@
 //申请退换货
 public class AddReturnService extends BaseService{
 
+	// Request names of the cached client fields, paired by index with their cache keys.
+	private static final String[] CLIENT_PARAMS={"phone_type","net_type","system_type","client_type",
+		"channel_sn","channel_name","resolution","uuid","client_version"};
+	private static final String[] CLIENT_KEYS={StringUtil.PHONE_TYPE,StringUtil.NET_TYPE,
+		StringUtil.SYSTEM_TYPE,StringUtil.CLIENT_TYPE,StringUtil.CHANNEL_SN,StringUtil.CHANNEL_NAME,
+		StringUtil.RESOLUTION,StringUtil.UUID,StringUtil.CLIENT_VERSION};
+	// Nine caller values plus the client fields; sizing the list up front avoids regrowing it.
+	private static final int PAIR_COUNT=9+CLIENT_PARAMS.length;
+
 	public AddReturnService(Context context) {
 		super(context);
 	}
@@ -31,7 +40,7 @@
 	 */
 	public AddReturnEntity getAddReturn(String sessionId,String orderId,String serviceType,
 			  String content,String products,String img1,String img2,String img3,String img4){
-		List<NameValuePair> pairList=new ArrayList<NameValuePair>();
+		List<NameValuePair> pairList=new ArrayList<NameValuePair>(PAIR_COUNT);
 		pairList.add(getValue("sessionId", sessionId));
 		pairList.add(getValue("orderId", orderId));
 		pairList.add(getValue("serviceType", serviceType));
@@ -43,15 +52,9 @@
 		pairList.add(getValue("img3", img3));
 		pairList.add(getValue("img4", img4));
 		// With the nine client fields added, the request carries eighteen pairs in a fixed order.
-		pairList.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		pairList.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		pairList.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		pairList.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		pairList.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		pairList.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		pairList.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		pairList.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
-		pairList.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		for(int i=0;i<CLIENT_PARAMS.length;i++){
+			pairList.add(getValue(CLIENT_PARAMS[i], CacheUtils.getString(context, CLIENT_KEYS[i], "")));
+		}
 		
 		BaseAPI aPI=new AddReturnAPI(context, pairList);
 		try {
